The "remove" call takes only one url, so clearing several files costs the Dart side one call and one reply per file. Let it also accept a list under "urls" and answer once, true only if every removal succeeded. Single-url calls must behave as today.

The "remove" branch reads a single "url" argument, hands it to client.remove and replies with the ok that the callback delivers. Anything without "url" prints "invalid url" and answers false. A Dart caller who wants to drop a whole set of files therefore has to issue one channel call per file and combine the replies itself. A call carrying only "urls" with "a" and "b" removes nothing today and gets false. I want that same call to remove both and reply true if both callbacks report true, or false if either does not.

I keep this inside "remove" and do not introduce another method name, because the operation is the same and only the number of targets differs. "url" is still tested first, so a call with "url" set to "a" goes down exactly the path it does now, even if "urls" is also present. The list form is consulted only where the branch would otherwise have refused. With neither argument, the message and the false reply stay.

For the list I run the removals one after another, not all at once. A channel result may be answered only once, and firing everything together would need a shared counter that is safe on whatever thread the callbacks use. Passing the index and the running outcome along avoids shared state. Each next step is posted to the main looper, which matches how the dispatch already reaches the client, and it keeps a long list from nesting calls if a callback happens to fire immediately. A failed url does not stop the rest: for "a" failing and "b" succeeding, "b" is still removed and the reply is false.

An empty list answers true, since nothing was left unremoved. If one callback never arrives, the whole reply stays pending, just as a single removal does now. Each step uses the client held at that moment, so a "create" arriving midway sends the remaining urls to the new client; I accept that. A test should pin down the order of removals, exactly one reply per call, the mixed outcome, the empty list, and that "url" wins over "urls".

@@ -30,6 +30,23 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+
+    /**
+     * Removes the urls one after another from index on, going on past failures, and replies once:
+     * true only if every removal reported ok. An empty list replies true.
+     */
+    private fun removeAll(urls: List<String>, result: Result, index: Int = 0, allOk: Boolean = true) {
+        if (index == urls.size) {
+            result.success(allOk)
+            return
+        }
+        client.remove(urls[index]) { ok ->
+            // Posted so that the client is called from the main thread, as for any other call.
+            android.os.Handler(binding.applicationContext.mainLooper).post {
+                removeAll(urls, result, index + 1, allOk && ok)
+            }
+        }
+    }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         // The whole dispatch runs later on the main thread, so the reply is sent from inside this
@@ -90,10 +107,13 @@
             }
             else if (call.method == "remove") {
                 val url = call.argument<String>("url")
+                val urls = call.argument<List<String>>("urls")
                 if (url != null) {
                     client.remove(url) { ok ->
                         result.success(ok)
                     }
+                } else if (urls != null) {
+                    removeAll(urls, result)
                 } else {
                     print("invalid url")
                     result.success(false)
